When the frag_mine layout lacks more than one required view, the view binding only reports the first one it trips over. The exception names that one view, and whoever fixes it has to rebuild and run again to discover the next. This happens most with a renamed or alternate layout that lost several IDs together. Binding should report every absent required view in one exception. The message for a single absent view should stay exactly as it is today. Absent views should be reported ahead of a view that exists but has the wrong type.

Today `bind` resolves the seven child views inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource it is about to look for. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's header comment states the design openly: it fails fast on the first absent view.

The consequence follows from the control flow. Lookups after the first failure never run, so the exception cannot say anything about them. Suppose a layout variant drops both `mine_integral_tv` and `mine_auth_rv`. The first run stops at `mine_integral_tv`. The message ends with that resource's name, and `mine_auth_rv` is never looked up. After the first fix is rebuilt and run, the second failure shows up. For a binding whose whole job is to check that a layout matches what `MineFragment` expects, one pass that reports everything is the more useful diagnostic.

My plan is to drop the labelled block and the shared `id` variable. Every lookup will run unconditionally, and each absent view's resource name goes into a list. A small private helper, `findRequired`, does the lookup and the recording. It takes the root, the ID and the list, calls `findViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns whatever it found. With that, the seven lookups become seven short lines in the same order as before, header down to `mine_auth_rv`, so the list is in declaration order.

The message format needs care. When exactly one view is missing, I keep the current text byte for byte: "Missing required view with ID: " joined with the single name, still thrown as a `NullPointerException`. Anything that matches on that message, in tests or crash grouping, keeps working. Only when two or more are missing does the new wording apply: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. A caller catching it by type sees no difference.

For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and unlike `String.join` it has no API-level question attached. It needs one new import, and the list needs `java.util.ArrayList` and `java.util.List`.

The more delicate point is the view types. Today the lookups are assigned straight to typed locals such as `ConstraintLayout header` and `SimpleDraweeView avatar`. The generic `findViewById` therefore performs an implicit cast at the moment of lookup. The existing comment on the avatar says exactly that: an ordinary view with that ID makes the typed assignment fail at runtime. If I kept typed locals and ran every lookup unconditionally, a wrong-typed avatar would throw a `ClassCastException` before later lookups run. It would also fire in situations where today's code never reaches the avatar, for example when the header is missing and today's code reports only the header. That would make the collect-everything behaviour depend on types in a confusing way.

So the lookups return plain `View`, and the casts move to the constructor call, after the missing check. Java evaluates constructor arguments left to right. The root cast to `LinearLayout` therefore now happens before the child casts, and a wrong-typed child is reported through a `ClassCastException` only once every required view has been found. That gives the ordering the task asks for: absence is always reported first and completely, and type problems come after. The avatar comment needs rewording to say the cast below fails, and only once all required views are present. The comment on the root cast stays true as written, since the cast still throws a `ClassCastException` rather than the missing-view exception.

There is one behavioural edge I accept deliberately. Take a layout where the header exists but is the wrong type and `mine_name_tv` is absent. Today's code throws a `ClassCastException` at the header lookup. The new code throws the missing-view `NullPointerException` naming `mine_name_tv`. That is the "absence first" rule from the task, and it only affects layouts that are already broken in two ways at once. A layout that is correct, or broken in exactly one way, produces the same outcome as today.

A second example shows the common case. With only `mine_integral_tv` absent, the current code finds header, avatar and name, sets `id` to `R.id.mine_integral_tv`, breaks, and throws "Missing required view with ID: " plus that resource name. The new code runs all seven lookups, collects just that one name, and takes the size-one branch. The message is identical. With both `mine_integral_tv` and `mine_auth_rv` absent, the old message names only the integral view. The new message reads "Missing required views with IDs: " followed by the integral name, a comma and space, and the auth list name, in that order.

The cost of running all seven lookups is negligible. `findViewById` walks a small tree, and bind runs once per inflation. `getResourceName` is only called for views that are actually absent, so the successful path does no extra resource work. On success the list stays empty and is discarded.

Nothing public changes shape. The fields, the constructor signature, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. `MineFragment` extends `BaseFragment<FragMineBinding>`, and it probably reaches the binding through `inflate` or `bind` in the usual way, so it compiles and gets the same fully populated binding. A returned binding still has every `@NonNull` field set, because construction is only reached when the missing list is empty. The helper is private and marked `@Nullable` on its return, which matches what it can hand back.

The file's header comment also has to change. It currently says bind resolves the views in order and fails fast on the first absent one. It should instead say that bind looks up all seven and reports every absent one together, while still guaranteeing a fully set binding on return. The example comment before the throw, which walks through the single-missing case using `id`, no longer matches, since there is no `id` variable. It gets replaced by a shorter comment about the two message forms.

A test should pin down three things. First, a root with exactly one required ID removed produces the unchanged single-view message. Second, a root with two removed IDs produces the plural message listing both names in declaration order, separated by ", ". Third, a root with every view present but the avatar replaced by a plain view still throws a `ClassCastException`. A fourth useful case is a header of the wrong type combined with an absent name, which should now yield the `NullPointerException` naming the name view.

@@ -1,11 +1,13 @@
 /*
  * Binds the frag_mine layout: a LinearLayout root with a ConstraintLayout header, a Fresco
  * SimpleDraweeView avatar, name, integral and activity TextViews, and two RecyclerViews, optList
- * and authList. The inflate methods build the tree and call bind. bind resolves the seven views in
- * order and fails fast on the first absent one, so a returned binding always has every field set.
+ * and authList. The inflate methods build the tree and call bind. bind looks up all seven views in
+ * order and reports every absent one in a single exception, so a returned binding always has every
+ * field set.
  */
 package com.pellavia.www.company.gfy.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pellavia.www.company.gfy.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.frag_mine. */
 public final class FragMineBinding implements ViewBinding {
@@ -84,54 +89,39 @@
 
   @NonNull
   public static FragMineBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in declaration order from header down to mine_auth_rv; id tracks the current
-      // one so a break reports exactly the view that failed.
-      id = R.id.mine_header_cl;
-      ConstraintLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      id = R.id.mine_avatar_iv;
-      // The avatar must be a SimpleDraweeView; an ordinary view with this ID would make the typed
-      // assignment fail at runtime.
-      SimpleDraweeView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = R.id.mine_name_tv;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.mine_integral_tv;
-      TextView integral = rootView.findViewById(id);
-      if (integral == null) {
-        break missingId;
-      }
-      id = R.id.mine_activity_tv;
-      TextView activity = rootView.findViewById(id);
-      if (activity == null) {
-        break missingId;
-      }
-      id = R.id.mine_opt_rv;
-      RecyclerView optList = rootView.findViewById(id);
-      if (optList == null) {
-        break missingId;
-      }
-      id = R.id.mine_auth_rv;
-      RecyclerView authList = rootView.findViewById(id);
-      if (authList == null) {
-        break missingId;
-      }
-      // The cast needs a LinearLayout root; any other root type throws a ClassCastException rather
-      // than the missing-view exception.
-      return new FragMineBinding((LinearLayout) rootView, header, avatar, name, integral, activity, optList, authList);
+    // Every lookup runs, in declaration order from header down to mine_auth_rv, and the resource
+    // name of each absent view is collected so one exception can report all of them.
+    List<String> missing = new ArrayList<>();
+    View header = findRequired(rootView, R.id.mine_header_cl, missing);
+    // The avatar must be a SimpleDraweeView; an ordinary view with this ID makes the cast below
+    // fail at runtime, but only once every required view has been found.
+    View avatar = findRequired(rootView, R.id.mine_avatar_iv, missing);
+    View name = findRequired(rootView, R.id.mine_name_tv, missing);
+    View integral = findRequired(rootView, R.id.mine_integral_tv, missing);
+    View activity = findRequired(rootView, R.id.mine_activity_tv, missing);
+    View optList = findRequired(rootView, R.id.mine_opt_rv, missing);
+    View authList = findRequired(rootView, R.id.mine_auth_rv, missing);
+    // One absent view keeps the single-view message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Example: if mine_integral_tv is absent, header, avatar and name were found, id equals
-    // R.id.mine_integral_tv, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The cast needs a LinearLayout root; any other root type throws a ClassCastException rather
+    // than the missing-view exception.
+    return new FragMineBinding((LinearLayout) rootView, (ConstraintLayout) header,
+        (SimpleDraweeView) avatar, (TextView) name, (TextView) integral, (TextView) activity,
+        (RecyclerView) optList, (RecyclerView) authList);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
